When a pause note is too long, the error says only "La nota de la pausa supera 500 bytes". Whoever reads the log cannot tell how far over the limit the note was, whether multibyte characters caused it, or which pause reason was being started. The message should report the measured size and the reason. It must not repeat the note text itself, and the existing wording should stay at the start.

The Start constructor encodes the note to UTF-8. If the note takes more than 500 bytes, it throws IllegalArgumentException with a fixed text. The rule is about bytes, not characters, and the comment next to it says so: 250 copies of "ñ" pass, while 251 take 502 bytes and fail. That is exactly the case that confuses whoever reads the failure. The user typed 251 characters, which looks well under any limit, and the message gives no number to explain the rejection. The pause reason is also missing, so a log line cannot be tied to the action that produced it. HomeViewModel builds Start from pauseReason and pauseReasonDetail on the START_PAUSE path, so this is the error a real user hits.

I want the message to carry three things: the byte count the check already computes, the number of characters the user actually entered, and the reason. The byte count is currently computed inline inside the condition and then thrown away. I will keep it in a local so the check and the message use the same value. For characters I will count code points rather than String.length(). An emoji counts as two UTF-16 units, which would report a number the user never typed. The note text itself stays out of the message. It is free text written by the user, and an exception message tends to end up in logs and crash reports.

I considered building the string inline in the throw. It becomes a long concatenation inside an already nested condition. A small private static helper next to the getters keeps the constructor readable. It is static because it runs before the fields are assigned. I will also give the 500 a name so the check and the message cannot drift apart. It stays private, so nothing outside the class depends on it. The message still starts with "La nota de la pausa supera 500 bytes", so anything that matches on that prefix keeps working. Only the text after it is new.

Take 251 "ñ" as an example. Today the constructor throws "La nota de la pausa supera 500 bytes". With the new lines it throws "La nota de la pausa supera 500 bytes: ocupa 502 bytes en UTF-8 (251 caracteres), motivo=" followed by the reason's toString, which is probably the enum name. A note of exactly 500 bytes still passes, because the comparison stays strictly greater than. A null note still skips the check entirely. A null reason does not break the message either, since string concatenation prints it as null. The synthetic default constructor delegates to this one, so it gets the same message whenever the mask bit leaves the note in place.

A test should check that 250 "ñ" construct without error. It should also check that 251 "ñ" throw a message that contains "502 bytes" and "251 caracteres" and does not contain the note text. A third case should use 126 four-byte emoji, which is 504 bytes and 126 code points, to confirm the character count is in code points.

@@ -24,11 +24,14 @@
 
         public Start(PauseReason reason, String note) {
             super();
-            // El límite de la nota es de 500 bytes en UTF-8, no de caracteres.
-            if (note != null && note.getBytes(Charsets.UTF_8).length > 500) {
-                // Multibyte characters count more than once: 250 copies of "ñ" take 500 bytes and
-                // pass, while 251 take 502 and throw; a null note skips the check.
-                throw new IllegalArgumentException("La nota de la pausa supera 500 bytes");
+            // El límite de la nota es de MAX_NOTE_BYTES (500) bytes en UTF-8, no de caracteres.
+            if (note != null) {
+                int noteBytes = note.getBytes(Charsets.UTF_8).length;
+                if (noteBytes > MAX_NOTE_BYTES) {
+                    // Multibyte characters count more than once: 250 copies of "ñ" take 500 bytes and
+                    // pass, while 251 take 502 and throw; a null note skips the check.
+                    throw new IllegalArgumentException(describeOversizedNote(reason, note, noteBytes));
+                }
             }
             this.reason = reason;
             this.note = note;
@@ -47,6 +50,18 @@
 
         public final String getNote() {
             return this.note;
+        }
+
+        // Tamaño máximo de la nota, medido en bytes UTF-8.
+        private static final int MAX_NOTE_BYTES = 500;
+
+        // Mensaje de diagnóstico para una nota demasiado larga: da el tamaño en bytes y en
+        // caracteres (puntos de código) y el motivo, pero no el texto de la nota, para que el
+        // error pueda registrarse sin copiar lo que escribió el usuario.
+        private static String describeOversizedNote(PauseReason reason, String note, int noteBytes) {
+            return "La nota de la pausa supera " + MAX_NOTE_BYTES + " bytes: ocupa " + noteBytes
+                    + " bytes en UTF-8 (" + note.codePointCount(0, note.length()) + " caracteres), motivo="
+                    + reason;
         }
 
         @Override
